Views placed by a rectangle relative to an anchor, such as a search highlight over a page, only line up when the anchor starts at the layout's own corner. If the anchor is centred, padded or nested inside another container, the highlight is the right size but in the wrong spot. It also goes stale when the anchor's bounds change without the layout itself being laid out. Anchored children should sit on the anchor wherever it is inside the layout and follow it when its bounds change. Anchors outside the layout should keep contributing only their size.

The layout lets the normal frame pass run and then walks its children, turning each anchored child's fractional rectangle into pixels by multiplying with the anchor's width and height. The comment there admits the gap: the result is in this layout's coordinates and is not offset by the anchor's own position. So the numbers describe a spot inside the anchor, but they are used as if they described a spot inside the layout. The two agree only when the anchor's top left corner is at zero, zero.

An example makes it concrete. Take an anchor 400 by 600 whose corner is at 60, 40, and a rectangle of 0.25, 0.5, 0.75, 0.75. Today the child is laid out at 100, 300, 300, 450. Seen from the anchor, that is 60 pixels too far left and 40 too high. With the anchor's corner added it becomes 160, 340, 360, 490, still 200 by 150, and it covers the part of the page that the fractions name.

The second half of the problem is timing. The only place that computes these positions is onLayout, so a placement is as old as the last pass of this layout. An anchor that sits elsewhere in the window, or deep inside a container that lays out its own children directly, can get new bounds without that pass happening. If an outside anchor grows from 400 to 800 wide, a left fraction of 0.25 should move from 100 to 200, but the child remains at 100 until something else triggers a layout.

For the position I walk from the anchor up through its parents, summing left and top until I reach this layout. Intermediate containers may be scrolled, so their scroll offsets come off the sum; this layout's own scroll does not, because children are laid out in its content coordinates. ViewGroup has offsetDescendantRectToMyCoords, which is close, but it throws for a view that is not a descendant, and it also subtracts the scroll of the starting view itself, which would shift a highlight off an anchor that scrolls its own content.

An anchor that is not inside this layout needs care. Nothing in the parameters requires it to be a descendant, and such an anchor gives a usable size today. I keep that: if the walk runs out of parents before meeting this layout, the origin remains zero and the result is exactly what the present arithmetic gives. Using the layout as its own anchor also gives zero, because the walk ends before it starts. Converting through window coordinates could place children over outside anchors too, but that changes a case where size alone is the reasonable reading.

For timing, each anchor gets an OnLayoutChangeListener. When its bounds really differ from the old ones, the anchored children are placed again right away. I prefer that to calling requestLayout from the listener, since these callbacks arrive in the middle of a layout pass, where a new request is awkward and may be put off. Placing directly is enough, as each anchored child is measured with exact sizes that depend only on its anchor and its rectangle, so the frame's own measuring has nothing to add.

The listener must not react to work this layout is doing itself. During the frame pass, anchors that are children here move, and the placement loop moves children that might in turn be anchors for others. A flag covers both stretches, and the listener does nothing while it is set. It also rules out endless recursion when two children are anchored to each other, which terminates today and has to keep terminating. The price is that a child anchored to a later anchored sibling reads that sibling before it is placed, the same ordering the present loop has.

The set of watched anchors has to match the children. After each layout pass I gather the anchors in use, take the listener off those no longer used and add it to new ones, so repeated passes never stack up listeners on one view. Adding or removing a child requests a layout anyway, so the set catches up by itself. The layout is never watched as its own anchor, because its own pass already places everything.

An outside anchor can outlive this layout, and a listener on it would then hold the whole view tree. So all listeners come off when the layout leaves the window, and none are added while it is detached. When it is attached again it requests a layout, which both corrects anything that moved in the meantime and starts the watching again. On first attachment a pass is due in any case, so that request should cost little.

I leave setRelativeTo as a plain setter that requests nothing. The parameters do not know which child or layout they belong to, and the search box code creates them with zero width and height, probably before the view is added. Its comment needs mending, though, because a new rectangle may now be picked up when some anchor moves and not only at a layout pass. It should also say how inside and outside anchors differ.

One limit remains. Scrolling a container between the anchor and this layout changes no bounds, so no listener fires and the child keeps its place until the next placement. The offset is right when it is computed, but continuous tracking of scroll, translation or scale is a different feature. Whether the replica screen zooms its pages by such transforms should be checked, since this work takes layout positions only.

Tests should pin the 160, 340, 360, 490 result for an offset anchor, the same sum for one nested in a scrolled container, and the unshifted 100, 300, 300, 450 for one outside. They should then resize an outside anchor without laying out this layout and expect the child to move, do the same after detaching and expect it not to, and check that two mutually anchored children still finish a pass.

@@ -1,7 +1,8 @@
 /*
  * Extends FrameLayout so a child can be sized and placed from a rectangle given in fractions of an
- * anchor view's size, such as a search highlight over a page; other children lay out as in a
- * normal frame. Touches go first to the layout's own touch listener unless the
+ * anchor view's size, such as a search highlight over a page, and follows the anchor when its
+ * bounds change; other children lay out as in a normal frame. Touches go first to the layout's
+ * own touch listener unless the
  * TouchEventDispatcher reports the gesture stolen, and then to normal dispatch. The layout-params
  * overrides make every child carry MagicLayoutParams.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,6 +31,16 @@
      * call it directly.
      */
     private var onTouchListener: OnTouchListener? = null
+    /** Where the anchor being handled starts, in this layout's coordinates. */
+    private val anchorOrigin = Point()
+    /** Anchors that carry anchorListener, kept so the listener can be taken off them again. */
+    private val watchedAnchors = mutableSetOf<View>()
+    /** True while this layout places children itself, so its own passes do not trigger another. */
+    private var isPlacing = false
+    private val anchorListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (moved && !isPlacing) placeAnchoredChildren()
+    }
 
     fun setTouchEventDispatcher(dispatcher: TouchEventDispatcher) {
         touchEventDispatcher = dispatcher
@@ -52,24 +64,78 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The normal frame layout runs first, then anchored children are measured again and moved
         // over their frame positions.
+        isPlacing = true
         super.onLayout(changed, left, top, right, bottom)
+        placeAnchoredChildren()
+        watchAnchors()
+    }
+
+    /** Measures and lays out every child that has an anchor; the others are left alone. */
+    private fun placeAnchoredChildren() {
+        isPlacing = true
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val params = child.layoutParams as? MagicLayoutParams ?: continue
             val anchor = params.relativeTo ?: continue
             val rect = params.rect ?: continue
-            // Fractions scale by the anchor's size, e.g. left 0.25 on a 400px-wide anchor gives
-            // 100px; the result is in this layout's coordinates and is not offset by the anchor's
-            // own position.
-            val l = (rect.left * anchor.width).toInt()
-            val t = (rect.top * anchor.height).toInt()
-            val r = (rect.right * anchor.width).toInt()
-            val b = (rect.bottom * anchor.height).toInt()
+            locateAnchor(anchor)
+            // Fractions scale by the anchor's size and start at its corner, e.g. left 0.25 on a
+            // 400px-wide anchor that starts at 60px gives 160px in this layout's coordinates.
+            val l = anchorOrigin.x + (rect.left * anchor.width).toInt()
+            val t = anchorOrigin.y + (rect.top * anchor.height).toInt()
+            val r = anchorOrigin.x + (rect.right * anchor.width).toInt()
+            val b = anchorOrigin.y + (rect.bottom * anchor.height).toInt()
             // Measured exactly at the computed size, e.g. fractions 0.1 to 0.3 on a 500px anchor
             // give 150 - 50 = 100px wide.
             child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY))
             child.layout(l, t, r, b)
         }
+        isPlacing = false
+    }
+
+    /** Sets anchorOrigin for the anchor; it stays at 0, 0 for a view outside this layout. */
+    private fun locateAnchor(anchor: View) {
+        anchorOrigin.set(0, 0)
+        var x = 0
+        var y = 0
+        var view = anchor
+        while (view !== this) {
+            x += view.left
+            y += view.top
+            view = view.parent as? View ?: return
+            // Children are laid out in this layout's content coordinates, so its own scroll stays out.
+            if (view !== this) {
+                x -= view.scrollX
+                y -= view.scrollY
+            }
+        }
+        anchorOrigin.set(x, y)
+    }
+
+    /** Puts anchorListener on the anchors now in use and takes it off the rest. */
+    private fun watchAnchors() {
+        // A listener on an anchor outside this layout would keep a detached layout alive.
+        if (!isAttachedToWindow) return
+        val anchors = (0 until childCount)
+            .mapNotNull { (getChildAt(it).layoutParams as? MagicLayoutParams)?.relativeTo }
+            .filter { it !== this }
+            .toSet()
+        (watchedAnchors - anchors).forEach { it.removeOnLayoutChangeListener(anchorListener) }
+        (anchors - watchedAnchors).forEach { it.addOnLayoutChangeListener(anchorListener) }
+        watchedAnchors.clear()
+        watchedAnchors.addAll(anchors)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Anchors may have moved unwatched while detached; the layout pass also watches them again.
+        requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        watchedAnchors.forEach { it.removeOnLayoutChangeListener(anchorListener) }
+        watchedAnchors.clear()
     }
 
     /**
@@ -101,7 +167,9 @@
         private set
 
     /**
-     * Does not request a layout; the new rectangle takes effect at the next layout pass.
+     * The rectangle lies over the view when that is inside the layout; a view outside it only
+     * gives its size. Does not request a layout; the new rectangle takes effect the next time the
+     * layout places its children.
      */
     fun setRelativeTo(view: View, rect: RectF) {
         relativeTo = view
